An ObjectRoot's label shows only its type and name, so two objects with the same name in different schemas look identical in the editor. Put the schema in front of the name, separated by a dot, when one is set. Labels of objects without a schema or without a name should stay as they are.

getText builds the label from the type string and getName() alone. An object named "orders" in schema "sales" and another "orders" in schema "archive" both come out as the type string, a space and "orders". Someone looking at the two nodes has to open the properties of each to learn which is which. The model already has a schema feature, so the missing part is only that the label ignores it.

I read the schema with eGet and the OBJECT_ROOT__SCHEMA literal, through a cast to EObject. The value is probably a plain string, but I only rely on its toString(), so the label does not depend on the declared type. The other route is to move the schema into the type string or append it in brackets after the name. The dotted form is how database users normally write a qualified name, and it keeps the type string at the front of the label as now.

With schema "sales" and name "orders", the present lines give the type string plus " orders", and the new ones give the type string plus " sales.orders". With a null or empty schema the result is still the type string plus " orders". With a null or empty name the result is the type string alone, even if a schema is set, because a schema followed by a bare dot would look like a broken name. Tests should pin down these three cases, with null and empty string both tried for schema and for name.

The label now depends on two features, so a schema change has to refresh it just as a name change does. The class comment says attribute changes refresh the label, which should cover this, but I still want to check that notifyChanged treats SCHEMA that way. Several providers extend this class, and some, such as the synonym one, declare their own getText; those probably keep their present wording, while any that inherit this method pick up the qualified label.

@@ -3,7 +3,8 @@
  * four kinds of contained children. getPropertyDescriptors and getChildrenFeatures each build
  * their list once and cache it in inherited fields, and that fixed order sets the sheet rows and
  * the tree grouping. notifyChanged maps each changed feature to a viewer update: attribute changes
- * refresh only the label, and changes to contained children refresh the content.
+ * refresh only the label, and changes to contained children refresh the content. getText builds that
+ * label from the type, the schema and the name, and leaves out the schema when none is set.
  * collectNewChildDescriptors, getCreateChildText and getCreateChildImage together drive the "New
  * Child" menu, where USED_BY and USES both create DependencyMap children and so need qualified
  * labels.
@@ -430,12 +431,18 @@
 	public String getText(Object object) {
 		// The cast requires an ObjectRoot, and any other object throws ClassCastException.
 		String label = ((ObjectRoot)object).getName();
-		// A null or empty name gives just the type string, while a name such as "orders" gives the
-		// type string, a space and "orders". Because the label depends on the name, a NAME change
-		// must trigger a label update.
-		return label == null || label.length() == 0 ?
-			getString("_UI_ObjectRoot_type") :
-			getString("_UI_ObjectRoot_type") + " " + label;
+		// A null or empty name gives just the type string, whatever the schema is.
+		if (label == null || label.length() == 0) {
+			return getString("_UI_ObjectRoot_type");
+		}
+		// The name "orders" in the schema "sales" gives the type string, a space and
+		// "sales.orders"; without a schema it gives the type string, a space and "orders". Because
+		// the label depends on both, a NAME or SCHEMA change must trigger a label update.
+		Object schema = ((EObject)object).eGet(GenericPackage.Literals.OBJECT_ROOT__SCHEMA);
+		if (schema != null && schema.toString().length() > 0) {
+			label = schema + "." + label;
+		}
+		return getString("_UI_ObjectRoot_type") + " " + label;
 	}
 
 	/**
